The photo picker gives almost no clue when something goes wrong on the camera path. A failed crop is ignored silently. A camera photo that cannot be read is only printed as a stack trace. A crop result that cannot be forwarded shows a bare "error" toast and nothing more. The only log line left on that path says nothing useful. When the gallery grid comes up empty, nothing shows how many images were found or filtered out. Each step of the picker should leave a tagged, meaningful trace in logcat, with no change to what the user sees.

The camera path runs in hops that share the imageUri field. The capture button inserts a MediaStore row and starts the camera. onActivityResult reads the photo back from that row and hands it to UCrop. The crop result comes back to onActivityResult again and is forwarded to AdPreviewActivity. Every hop can fail, and today none of them says so usefully. The crop branch logs Log.e("GOTCHA ", "yes"), which is error level, has an odd tag and carries no information. Its catch shows a toast reading "error" and drops the exception. The camera branch catches Exception and calls e.printStackTrace(), which goes to stderr without a tag. Nothing handles UCrop.RESULT_ERROR, so a crop that fails inside UCrop falls through both branches and leaves no trace.

I want a single tag for the whole picker, so that one logcat filter shows every step. A private static final TAG next to CAMERA_REQUEST is the natural place. The file already imports android.util.Log, and Log.d, Log.w and Log.e with a throwable overload need nothing new.

In the crop branch I replace the meaningless line with a debug line that records the output URI from UCrop.getOutput. The catch block keeps its toast unchanged, but it now logs the exception first, along with the URI it was trying to forward. That way a null URI or a bad path shows up as a real stack trace under the tag. The data != null check currently has no else. A successful crop result without data just vanishes, so I add a warning there. After the branch I add a separate check for requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR. It logs the Throwable from UCrop.getError(data), and passes null when data itself is missing, which Log.e accepts. Nothing else happens in that case. The user stays on the grid as before, and the new comment says exactly that.

In the camera branch, a debug line before getBitmap records which row is being read. The stack trace print becomes Log.e with imageUri in the message. A failure to decode the photo, or to save the copy through getImageUri, can then be tied to the row the capture button created. Only the logging changes. The exception is still swallowed, and the existing comment stays true because it only says the exception is printed and the user stays on the grid. I also log when the camera comes back with any result other than RESULT_OK. Today that case is silent, and it leaves behind an empty MediaStore row that the button inserted. Logging the result code and the row makes that leftover explainable. I considered deleting the row, but that is a behaviour change, not diagnostics, so I leave it alone.

On the capture button, ContentResolver.insert can return null. The camera would then be started with a null EXTRA_OUTPUT, and the later getBitmap fails in a way that is hard to trace back. I log a warning when imageUri is null and a debug line with the URI otherwise. The camera is still started in both cases, so the click behaves as it does now.

The gallery query is the last blind spot. The loop keeps only paths ending in ".jpg", and that test is case-sensitive, so a gallery of .JPG or .png files gives an empty grid with no explanation. After the loop I log cursor.getCount() next to imageUrls.size(). If the query returns 10 rows and 7 of them end in .jpg, logcat now reads "Gallery query returned 10 images, 7 kept as .jpg". Today it shows nothing. If a camera is cancelled with result 0, logcat now shows "Camera returned without a photo (result 0), row" followed by the inserted URI, where today there is no line at all.

A null cursor would still crash in the loop before any log line runs. Guarding it would change behaviour, so I do not touch it. The permission path keeps its toast and finish unchanged.

A test should pin down that user-facing behaviour is untouched. A crop result whose forwarding throws must still show the same toast. A crop error or a cancelled camera must start no activity and must not finish the picker. Opening the picker with a market_id extra must still build the grid. Under Robolectric, a test can also check that ShadowLog holds entries under the new tag for the cancelled-camera and crop-error cases.

@@ -47,6 +47,10 @@
      * result.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Log tag shared by the camera, crop and gallery steps of this picker.
+     */
+    private static final String TAG = "MultiPhotoSelect";
     /**
      * MediaStore row created just before the camera starts; the camera writes the full photo into
      * it and onActivityResult reads it back, so it must be set before that result arrives.
@@ -131,8 +135,8 @@
         // activity had none).
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             if (data != null) {
-                Log.e("GOTCHA ", "yes");
                 Uri resultUri = UCrop.getOutput(data);
+                Log.d(TAG, "Crop finished, output " + resultUri);
                 try{
                     String path = resultUri.getPath();
                     Intent intent=new Intent(this,AdPreviewActivity.class);
@@ -143,15 +147,23 @@
                     startActivity(intent);
                 }
                 catch (Exception e){
+                    Log.e(TAG, "Could not forward cropped image " + resultUri + " to AdPreviewActivity", e);
                     Toast.makeText(this,"error",Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else {
+                Log.w(TAG, "Crop reported success without result data");
+            }
+        }
+        // A failed crop sends no picture on; its cause is logged and the user stays on the grid.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Log.e(TAG, "Crop failed", data != null ? UCrop.getError(data) : null);
         }
         // Camera finished: the photo stored at imageUri is decoded, saved again as a new
         // MediaStore image and sent to UCrop, whose result returns to the branch above. Any
         // exception is only printed and the user stays on the grid.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             try {
+                Log.d(TAG, "Camera finished, reading " + imageUri);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
 
 
@@ -162,8 +174,12 @@
                         .withMaxResultSize(1280, 1280)
                         .start(this);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read camera photo " + imageUri + " or start the crop", e);
+            }
+        }
+        // A cancelled or failed capture leaves the row inserted by the capture button empty.
+        if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+            Log.d(TAG, "Camera returned without a photo (result " + resultCode + "), row " + imageUri);
         }
     }
     private void init(){
@@ -175,6 +191,11 @@
                 // A fresh MediaStore row is inserted on each tap, so every capture gets its own
                 // target URI.
                 imageUri= getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    Log.w(TAG, "MediaStore refused a row for the camera photo");
+                } else {
+                    Log.d(TAG, "Starting camera with output " + imageUri);
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                startActivityForResult(intent, CAMERA_REQUEST);
@@ -200,6 +221,7 @@
                 imageUrls.add(cursor.getString(imageLocationIdx));
             }
         }
+        Log.d(TAG, "Gallery query returned " + cursor.getCount() + " images, " + imageUrls.size() + " kept as .jpg");
         final String post_id = getIntent().getStringExtra("post_id");
         // No post_id means a new ad: up to 25 picks, continuing to AdPreviewActivity.
         if (post_id == null) {
